The diagnostic messages the audio ad controller composes are hard to read. The showAd CPM message prints two bare numbers without saying which network each belongs to. It also leaves out the floor and threshold that actually decide the order. The isAdAvailable message prints two bare numbers as well. The two "no case match found" messages end with nothing at all when the placement is empty. The wording should label every value, show the deciding threshold and outcome, and quote placement names so an empty one stands out. Nothing about which ad is shown, or what is tracked, should change.

Four spots in the controller assemble a diagnostic string with a StringBuilder. These are the CPM comparison in showAd, the volume comparison in isAdAvailable, and the default branches of the placement switches in forceCloseAd and forceDestroyAds. The wording of all four is poor. In showAd the text is "mediation log: audioAds: showAd cpm comparison: " followed by evtavioCPM, a space, and odeeoCPM. Anyone reading "1.8 2.0" has to remember which number is which. The message also leaves out _minCPMEvtavio, but the decision on the very next line compares evtavioCPM against Math.min(odeeoCPM, _minCPMEvtavio). So the printed numbers alone cannot explain why EvtaVio went first.

For EvtaVio at 1.8, Odeeo at 2.0 and a floor of 1.5, the current text reads "mediation log: audioAds: showAd cpm comparison: 1.8 2.0". That looks as if EvtaVio lost, but EvtaVio is tried first because 1.8 beats the threshold of 1.5. The new text reads "mediation log: audioAds: showAd: cpm comparison: evtavio=1.8, odeeo=2.0, floor=1.5, threshold=1.5, first choice=evtavio, volume=" followed by the device volume and the sound check limit. That text explains itself.

To keep the printed threshold and the branch from drifting apart, I compute Math.min(odeeoCPM, _minCPMEvtavio) once into a local, evtavioThreshold. Both the message and the if condition then use that local. The comparison stays exactly the same: evtavioCPM > evtavioThreshold is the old expression with the minimum named. The alternative is to repeat Math.min inside the message. That is a smaller change, but the text could later describe a different rule from the one the branch applies. The comment above the if still describes the rule correctly, so it stays. The volume is already held in deviceVolume in this branch, and the branch only runs when it exceeds _soundCheckLimit. Adding both values to the message therefore needs no extra call.

In isAdAvailable the message is "isAdAvailable device volume comparison: " followed by deviceVolume, a space, and _soundCheckLimit. I label the two numbers. I also state the result of the strict comparison, deviceVolume > _soundCheckLimit, because a volume equal to the limit is the confusing case. With volume 30 and limit 30, the old text is "... comparison: 30 30". The new one ends "device volume=30, sound check limit=30, mediated check=no (odeeo only)". That matches the fallback to odeeoMediation.isAdAvailable() further down the method.

The two default branches currently append _placementNamePlaying straight after "no case match found: ". In forceDestroyAds this is the parameter, which shadows the field. When the placement is the empty string, the message simply ends in a colon and a space, and it looks truncated. I wrap the name in double quotes so "" is visible. In forceCloseAd I also name the two placements that would actually close something, built from ODEEO_MEDIATION and EVTAVIO_MEDIATION rather than typed out again. In forceDestroyAds I say plainly that no ad was destroyed. For an empty placement, forceCloseAd's text becomes: no network to close for placement "", expected "odeeo" or "evtavio".

The change deliberately leaves the Track.trackCounter calls, the fireAdTracking and fireILRDTracking segments, and the JSON sent to Flutter alone. Those strings are probably read by analytics and the Dart side, so their format must not move. The "mediation log: audioAds: " prefix stays as the start of each diagnostic message, so anything searching on it still matches. No method signature, return value or branch changes. Every caller of showAdNative, isAdAvailableNative, forceCloseAdNative or forceDestroyAds gets exactly what it gets today. The builders still go nowhere, as before. Only their content becomes meaningful, ready for whenever they are wired to output.

Edge cases are mild. The message reads only locals and fields that are already computed, so it cannot throw anything new. A NaN CPM prints as "NaN", and the strict comparison treats it as it did before. A null placement would already throw in the switch before the default branch runs, so the quoting adds no new risk. The new local is declared after shouldRetryOnEvtaVioLoadFail is armed, so the order of side effects in showAd is unchanged.

A test should confirm the decision is untouched. With EvtaVio 1.8, Odeeo 2.0 and a floor of 1.5, EvtaVio must be tried first. With EvtaVio 1.2 and the same other values, Odeeo must be tried first. isAdAvailable must still fall back to Odeeo alone when the volume equals the limit. Because the strings are not returned anywhere, checking their text would need a debugger or a future output hook. The behavioural checks are what really guard this change.

@@ -264,13 +264,22 @@
                     double evtavioCPM = evtaVioMediation.getAvailableCPM();
                     double odeeoCPM = odeeoMediation.getExpectedCpm();
 
-                    new StringBuilder().append("mediation log: audioAds: showAd cpm comparison: ").append(evtavioCPM)
-                            .append(" ").append(odeeoCPM);
+                    double evtavioThreshold = Math.min(odeeoCPM, _minCPMEvtavio);
+
+                    new StringBuilder().append("mediation log: audioAds: showAd: cpm comparison: ")
+                            .append("evtavio=").append(evtavioCPM)
+                            .append(", odeeo=").append(odeeoCPM)
+                            .append(", floor=").append(_minCPMEvtavio)
+                            .append(", threshold=").append(evtavioThreshold)
+                            .append(", first choice=")
+                            .append(evtavioCPM > evtavioThreshold ? EVTAVIO_MEDIATION : ODEEO_MEDIATION)
+                            .append(", volume=").append(deviceVolume)
+                            .append(", sound check limit=").append(_soundCheckLimit);
                     // EvtaVio is tried first when its CPM beats the lower of Odeeo's expected CPM
                     // and the "mca" floor. With Odeeo 2.0 and a floor of 1.5, EvtaVio at 1.8 goes
                     // first, but at 1.2 Odeeo goes first. The other network is only a fallback,
                     // and if neither has an ad nothing is shown.
-                    if(evtavioCPM > Math.min(odeeoCPM, _minCPMEvtavio)) {
+                    if(evtavioCPM > evtavioThreshold) {
                         if(evtaVioMediation.isAdAvailable()) {
                             evtaVioMediation.showAd(activity);
                         }else {
@@ -313,8 +322,11 @@
             if(_isAudioMediationOn) {
                 Activity activity = Mediation.getInstance().getMActivity();
                 int deviceVolume = DeviceInfo.getDeviceVolumePercentage(activity);
-                new StringBuilder().append("mediation log: audioAds: isAdAvailable device volume comparison: ")
-                        .append(deviceVolume).append(" ").append(_soundCheckLimit);
+                new StringBuilder().append("mediation log: audioAds: isAdAvailable: volume comparison: ")
+                        .append("device volume=").append(deviceVolume)
+                        .append(", sound check limit=").append(_soundCheckLimit)
+                        .append(", mediated check=")
+                        .append(deviceVolume > _soundCheckLimit ? "yes" : "no (odeeo only)");
                 if(deviceVolume > _soundCheckLimit) {
                     if(evtaVioMediation.isAdAvailable()) return true;
                     if(odeeoMediation.isAdAvailable()) return true;
@@ -482,8 +494,10 @@
             case INMOBI_MEDIATION:
                 break;
             default:
-                new StringBuilder().append("mediation log: audioAds: forceCloseAd: no case match found: ")
-                        .append(_placementNamePlaying);
+                new StringBuilder().append("mediation log: audioAds: forceCloseAd: ")
+                        .append("no network to close for placement \"").append(_placementNamePlaying)
+                        .append("\", expected \"").append(ODEEO_MEDIATION)
+                        .append("\" or \"").append(EVTAVIO_MEDIATION).append("\"");
                 break;
         }
     }
@@ -519,8 +533,9 @@
             case INMOBI_MEDIATION:
                 break;
             default:
-                new StringBuilder().append("mediation log: audioAds: forceDestroyAds: no case match found: ")
-                        .append(_placementNamePlaying);
+                new StringBuilder().append("mediation log: audioAds: forceDestroyAds: ")
+                        .append("unknown placement \"").append(_placementNamePlaying)
+                        .append("\", no ad destroyed");
                 break;
         }
     }
